The display name step of profile creation should be easier to finish and should pass on a tidy name. Today a name typed with stray spaces goes to the picture step exactly as typed, although the blank check ignores those spaces, so "  Ann " becomes the username with its padding. The keyboard is open from the start, yet this step gives its action key no way to continue.

Pass the name on without outer white space and with single spaces between words. Make the field single-line, and let the keyboard's Done key do exactly what Continue does, including refusing a blank name.

The click listener on continueBT reads displayNameET twice. The first read is trimmed and only decides whether the name is blank. The second read is untrimmed and goes into the bundle under "username". The value that is checked and the value that is passed on are therefore different strings, and the existing comment says so with the "  Ann " example. A display name is probably shown to other people and perhaps compared or searched, so padding that the user can hardly see is worth dropping here.

The second gap is in the keyboard flow. onViewCreated focuses the field and calls Utils.showKeyBoard, so the user starts with the keyboard up. The fragment attaches no editor action listener, so after typing, the user has to move to the Continue button. For a step with a single field, the natural way to finish is the keyboard's own action key.

Both needs lead to the same structure. If Done had its own copy of the check and the navigation, the two routes could drift apart. I move the body of the click listener into a private submitDisplayName and call it from both places. It reads the field once, cleans the text, checks the cleaned value and puts that same value in the bundle, so the checked name and the passed name can no longer differ.

For cleaning, I keep Kotlin's trim() as the first step, because it already defines what counts as blank today. After it, each inner run of white space becomes one space. The pattern is [\s\p{Z}]+ rather than plain \s+, because \s does not cover Unicode separators such as the no-break space on every regex engine, while trim() does treat that character as white space. A non-empty trimmed string always keeps at least one other character, so the replacement cannot turn an accepted name into an empty one, and the set of refused names stays as it is.

Some values make this concrete. With "  Ann ", the present listener passes the check and stores "  Ann "; the new code stores "Ann". With "Mary   Jane", the present code stores all three spaces, and the new code stores "Mary Jane". With "   ", both show plese_enter_display_name and stay on this step. A plain "Ann" arrives as "Ann" in both cases. I do not strip invisible format characters such as the zero-width space. The present check accepts them too, and the related joiner characters carry meaning in some scripts, so removing them would be a separate decision.

The field needs two settings for Done to work reliably. A multi-line field usually shows an Enter key that inserts a line break, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in onViewCreated. The layout may already set one or both, and repeating them is harmless. The assignment does replace any other IME flags the layout defines, so that still has to be checked against fragment_create_profile_name. I prefer code to a layout change because the setting and the listener that depends on it then sit side by side.

The editor action listener returns true for IME_ACTION_DONE even when the name is refused. Returning false would let the platform run its default for Done, which closes the keyboard just when the user has to type something. When the name is accepted, submitDisplayName closes the keyboard through Utils.hideSoftKeyboard before the next step is pushed, as Continue does now. Every other action gets false and keeps its default handling. That includes Enter on a physical keyboard, which arrives with a different action id.

What surrounds this step keeps working. SetUpProfileFragment creates the fragment with no arguments and pushes it into frame_setupProfile, and the constructor does not change. CreateProfileImgFragment still receives a string under "username" in the same container. The field itself is not rewritten after a successful submit, so a user who comes back probably sees the text as typed, and submitting again cleans it again. The header comment describes Continue as the only way to accept a name, so it has to mention Done and the tidied white space.

A test should launch the fragment and submit "  Ann " and "Mary   Jane" through both Continue and Done, expecting "Ann" and "Mary Jane" in the arguments of the next fragment. It should also submit "   " both ways and expect that no fragment is pushed. One case with a no-break space between two words would pin down the choice of pattern, since plain \s+ could pass every other case and still miss it.

@@ -1,7 +1,8 @@
 /*
  * Collects the display name as the first step of profile creation. The name field is focused and
- * the keyboard opened when the view is created. Continue accepts the name only if it is not blank,
- * then pushes CreateProfileImgFragment into frame_setupProfile with the name under "username".
+ * the keyboard opened when the view is created. Continue and the keyboard's Done key accept the
+ * name only if it is not blank, then push CreateProfileImgFragment into frame_setupProfile with
+ * the name, its white space tidied, under "username".
  * Each way out closes the keyboard first.
  */
 package com.valvovo.merchant.loginSignup.createProfile
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,24 +37,7 @@
         requireView().findViewById<TextView>(R.id.stepTV).text = getString(R.string.profile)
 
         requireView().findViewById<Button>(R.id.continueBT).setOnClickListener{
-            // The check trims the text, so a whitespace-only name is refused, but the untrimmed
-            // text is what gets stored: "  Ann " is passed on as "  Ann ".
-            if(requireView().findViewById<TextInputEditText>(R.id.displayNameET).text.toString().trim().isEmpty()){
-                showToast(getString(R.string.plese_enter_display_name))
-            }else {
-                // The keyboard was opened in onViewCreated, so it is closed before the next step
-                // is pushed over this one.
-                Utils.hideSoftKeyboard(getBaseActivity()!!)
-                val createProfileImgFragment = CreateProfileImgFragment()
-                var  bundle = Bundle()
-                // CreateProfileImgFragment must read the name under this same "username" key.
-                bundle.putString(
-                    "username",
-                    requireView().findViewById<TextInputEditText>(R.id.displayNameET).text.toString()
-                )
-                createProfileImgFragment.arguments = bundle
-                addFragmentToBackStack(createProfileImgFragment, R.id.frame_setupProfile)
-            }
+            submitDisplayName()
         }
 
         requireView().findViewById<ImageView>(R.id.backIV).setOnClickListener{
@@ -62,8 +47,41 @@
             getActivity()!!.onBackPressed()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.displayNameET).requestFocus()
+        val displayNameET = requireView().findViewById<TextInputEditText>(R.id.displayNameET)
+        // A multi-line field would offer a line break instead of the Done key.
+        displayNameET.setSingleLine()
+        displayNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        displayNameET.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitDisplayName()
+            }
+            // Done counts as handled even for a refused name, so the keyboard stays open then.
+            isDone
+        }
+        displayNameET.requestFocus()
         Utils.showKeyBoard(getActivity()!!)
+    }
+
+    // Continue and the keyboard's Done key both end here, so both apply the same rules.
+    private fun submitDisplayName() {
+        // The cleaned name is both checked and passed on: "  Mary   Jane " becomes "Mary Jane".
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+        val displayName = requireView().findViewById<TextInputEditText>(R.id.displayNameET)
+            .text.toString().trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+        if (displayName.isEmpty()) {
+            showToast(getString(R.string.plese_enter_display_name))
+            return
+        }
+        // The keyboard was opened in onViewCreated, so it is closed before the next step
+        // is pushed over this one.
+        Utils.hideSoftKeyboard(getBaseActivity()!!)
+        val createProfileImgFragment = CreateProfileImgFragment()
+        val bundle = Bundle()
+        // CreateProfileImgFragment must read the name under this same "username" key.
+        bundle.putString("username", displayName)
+        createProfileImgFragment.arguments = bundle
+        addFragmentToBackStack(createProfileImgFragment, R.id.frame_setupProfile)
     }
 
     override fun onDestroyView() {
